A shipping time slot currently accepts any hour as the user's pick. A slot running from 8 with a length of 4 happily stores 3 or 20, so a wrong value set by UI code goes unnoticed until it reaches checkout. Nothing tells the screens which hours belong to a slot, there is no clean way to undo a pick, and every screen has to combine the slot's day with the chosen hour itself. Picks outside the slot's own range should be rejected. The slot should list its selectable hours, allow the pick to be cleared, and give the chosen day and hour as a single moment.

The class models one delivery slot: a day string, a start `hour`, a length `size`, a display `string`, a `price` read from "cost", and a `selectedHour` that the user fills in after the slot has been built. `getFirstHour` returns `hour`. `getLastHour` returns `hour + size`, so the slot reads as a range such as 8 to 12. The time-frame screens show exactly that range: the adapter and the checkout layout both format `getFirstHour()` and `getLastHour()` side by side. The one mutable part, `setSelectedHour(int hour)`, is a plain assignment into `selectedHour` with no check of any kind.

That plain assignment is the gap. The selected hour only means something relative to the slot it belongs to, but the slot does not enforce that relation. A caller that mixes up two slots, or that is off by one while building a picker, stores a value the slot itself would never offer. The value is then parcelled along with everything else and reaches whatever reads `getSelectedHour` later. The slot also has no way to say which hours a picker should offer, so each screen has to rebuild the range from `getFirstHour` and `getLastHour` and decide for itself whether the end is included. Once a pick has been made it can only be overwritten, never removed, because the setter takes a primitive `int`.

I want the slot to own this logic. It should answer whether a given hour belongs to it, list its hours in order, refuse a pick outside them, allow the pick to be cleared, and turn the pick into a concrete `Date` on the slot's day.

The first decision is which hours count as selectable. The range on screen is "first–last". For hour 8 and size 4 that is 8 to 12, and that is the only range the user ever sees. I make both ends inclusive, so the selectable hours for that slot are 8, 9, 10, 11 and 12. I could argue for excluding the end hour, on the reading that a pick marks the start of a one-hour window. But existing callers may pass the end hour today, and rejecting a value that sits inside the visible range would break them. The inclusive rule accepts every hour the UI displays and rejects only hours outside it, and those are the mistakes I am after. The comment on `getLastHour` and the class header both get a sentence stating this rule, so the range and the selectable hours are defined in one place.

The second decision is what to do with a bad pick. I can see three options: clamp it into range, ignore it, or throw. Clamping quietly changes what the user chose and would turn 20 into 12, which is worse than the original bug. Ignoring it leaves the previous pick in place with no sign that anything went wrong. So `setSelectedHour` throws an `IllegalArgumentException` whose message names the rejected hour. The check runs before the assignment, so a rejected call leaves the earlier selection as it was. The signature stays `setSelectedHour(int)`, and a caller passing an hour inside the slot sees no difference. That the method now throws for hours outside the slot is the one behaviour change a caller can notice, and I state it in the method's documentation.

Both the check and the listing need `hour` and `size` to be usable. A slot from JSON may lack either one, and a negative `size` would describe a range running backwards. A small private helper, `hasHourRange`, answers true only when both fields are present and `size` is zero or more. When it is false, `isHourSelectable` returns false for every candidate and `getSelectableHours` returns an empty list. In that case `setSelectedHour` rejects everything, which is right: such a slot has nothing to pick. This does not make `getLastHour` or `compareTo` safe against missing fields, and that is not my aim. I leave them alone, so their results and their ordering stay exactly as they are.

`getSelectableHours` builds an `ArrayList` from `hour` up to and including `hour + size` and returns it wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when there is no range. I make it unmodifiable because the list is derived data. A picker that edited it in place would not change which hours the slot accepts, and the read-only wrapper makes that clear. The order is ascending, which is what a picker wants. The slot ordering in `compareTo` is a separate matter and does not apply here.

For undoing a pick, `clearSelectedHour` sets `selectedHour` back to null and `hasSelectedHour` reports whether a value is present. Neither touches the parcel layout. `writeToParcel` already writes a presence byte of 0 for a null `selectedHour`, and the constructor already reads that back as null, so a cleared slot survives a parcel round trip unchanged. The stored order and encoding of fields stay the same, which matters because parcels may be restored from saved state. I also decide not to re-validate the selected hour when reading from a parcel. Values that went through the new setter are already in range, and the constructor should keep restoring exactly what was written.

`getSelectedDate` returns null while nothing is picked. Otherwise it takes `getDate()`, places it in a default `Calendar`, sets `HOUR_OF_DAY` to the selected hour and zeroes minutes, seconds and milliseconds. It calls `getDate()` rather than parsing `date` a second time, so it inherits the existing behaviour for an unparseable day: the current moment, which becomes the current day at the selected hour. I say so in the method's comment rather than inventing a second fallback. `DATE_FORMAT` and `Calendar.getInstance()` both use the default time zone, so the day does not shift. The method is marked `@Nullable` from androidx.annotation, next to the `@NonNull` the file already imports.

One edge case comes from the inclusive end. A slot at hour 22 with size 2 offers 22, 23 and 24. Setting `HOUR_OF_DAY` to 24 on the default lenient calendar rolls over to midnight at the start of the next day. That is the real moment the slot ends, so I keep it rather than special-casing it.

Here are two concrete runs. Take a slot with date "2020-05-04", hour 8 and size 4. Today `setSelectedHour(3)` stores 3 and `getSelectedHour()` then returns 3, and no method lists the slot's hours. With the new lines, `setSelectedHour(3)` throws, `getSelectedHour()` keeps whatever it held before, `getSelectableHours()` gives 8, 9, 10, 11, 12, and `isHourSelectable(12)` is true while `isHourSelectable(13)` is false. After `setSelectedHour(10)`, `getSelectedDate()` gives 4 May 2020 at 10:00:00.000, and after `clearSelectedHour()` it gives null again. Now take a slot whose `size` was never set. Today `getLastHour()` on it would already fail when unboxing. With the new lines, `getSelectableHours()` is empty and every `setSelectedHour` call throws, so no pick can be attached to a slot that has no range.

Further out, the presenter and activities probably call `setSelectedHour` with hours from the same slot they display, and that still works unchanged. Whether any caller builds its own hour list that should now come from the slot still has to be checked, but nothing in this class depends on that.

Tests should pin down the inclusive bounds on both sides for hour 8 and size 4 (7 rejected, 8 and 12 accepted, 13 rejected). They should check the exact contents and order of `getSelectableHours`, the empty list for a missing `hour`, a missing `size` and a negative `size`, and that a rejected `setSelectedHour` leaves the earlier pick in place. They should cover a parcel round trip with a pick and with a cleared pick, `getSelectedDate` on a normal day, and the rollover for hour 24. A test that the returned list refuses modification would also protect the read-only contract.

@@ -2,7 +2,9 @@
  * Models one delivery time slot read from JSON, where the price comes from the "cost" key. The
  * slot exposes its day, start hour, end hour and price to the time-frame UI. It is sorted by slot
  * length and then by start hour, and is passed through Parcels. Only the hour the user picks is
- * set after construction, and it travels with the object.
+ * set after construction, and it travels with the object. That hour is confined to the slot: only
+ * hours from the start hour to the end hour, inclusive, are accepted, and the pick can be cleared
+ * again or turned into a full date and time on the slot's day.
  */
 package hu.alvetor.rossmann.bo.response.shipping.getmethod;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +21,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -31,6 +38,10 @@
     private String string;
     @SerializedName("cost")
     private Integer price;
+    /**
+     * The hour the user picked inside this slot, or null while nothing is picked. When set through
+     * setSelectedHour it always lies between getFirstHour() and getLastHour(), inclusive.
+     */
     private Integer selectedHour;
 
     /**
@@ -129,7 +140,8 @@
     }
 
     /**
-     * The end hour is the start plus the slot length, e.g. hour 8 with size 4 gives 12.
+     * The end hour is the start plus the slot length, e.g. hour 8 with size 4 gives 12. The hours
+     * from getFirstHour() up to and including this one are the hours a user may select.
      */
     @Override
     public Integer getLastHour() {
@@ -147,6 +159,34 @@
 
     public String getString() {
         return string;
+    }
+
+    /**
+     * Tells whether the given hour lies within this slot, counting both the start and the end
+     * hour. A slot without a start hour or a length, or with a negative length, has no selectable
+     * hours.
+     */
+    public boolean isHourSelectable(int candidate) {
+        if (!hasHourRange()) {
+            return false;
+        }
+        return candidate >= hour && candidate <= hour + size;
+    }
+
+    /**
+     * Lists the hours a user may pick in this slot in ascending order, e.g. hour 8 with size 4
+     * gives 8, 9, 10, 11 and 12. The list is empty when the slot has no usable hour range, and it
+     * cannot be modified.
+     */
+    public List<Integer> getSelectableHours() {
+        if (!hasHourRange()) {
+            return Collections.emptyList();
+        }
+        List<Integer> hours = new ArrayList<>(size + 1);
+        for (int current = hour; current <= hour + size; current++) {
+            hours.add(current);
+        }
+        return Collections.unmodifiableList(hours);
     }
 
     @Override
@@ -167,9 +207,52 @@
 
     /**
      * This is the only field changed after construction; writeToParcel includes it so the choice
-     * survives being parcelled.
+     * survives being parcelled. Only hours for which isHourSelectable returns true are accepted; a
+     * rejected hour leaves the previous selection untouched.
+     *
+     * @throws IllegalArgumentException if the hour lies outside this slot
      */
     public void setSelectedHour(int hour) {
+        if (!isHourSelectable(hour)) {
+            throw new IllegalArgumentException("Selected hour " + hour
+                    + " is not within this shipping time");
+        }
         this.selectedHour = hour;
     }
+
+    public boolean hasSelectedHour() {
+        return selectedHour != null;
+    }
+
+    /**
+     * Drops the user's pick so the slot reads as unselected again; a parcelled copy then also
+     * carries no selected hour.
+     */
+    public void clearSelectedHour() {
+        this.selectedHour = null;
+    }
+
+    /**
+     * Combines the slot's day with the selected hour at the start of that hour, e.g. date
+     * 2020-05-04 with selected hour 10 gives 2020-05-04 10:00. An end hour of 24 gives midnight
+     * at the start of the next day. Returns null while no hour is selected. Like getDate, a day
+     * that cannot be parsed falls back to the current day.
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        if (selectedHour == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate());
+        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private boolean hasHourRange() {
+        return hour != null && size != null && size >= 0;
+    }
 }
